The start run's list of on-screen texts leaves out everything that shows no text of its own. An empty input field that shows only its hint, or an icon button with only a content description, does not appear, so a form or icon-based screen looks almost blank in the output. Please list these too, clearly distinguishable from real text, and keep the entries for real text exactly as they are.

collectTexts walks the view tree and, for each visible view, appends something only when the view is a TextView whose getText() is non-empty. Everything else passes through silently. That covers labels and captioned buttons, but an empty input field has a getText() of length zero even though its hint is what a person sees there, and an image-only button is not a TextView at all. On a screen made mostly of such views, the collected string says very little about which screen was reached, and telling that is the purpose of collecting it.

Android already offers the two pieces of information I need: getHint() on TextView and getContentDescription() on every View. I want them as a fallback only, used when a view has no text. Appending them alongside the text would change the entries that exist today, and a button whose description repeats its caption would be listed twice. The non-empty text branch therefore stays as it is, and the new behaviour goes in its else. Choosing between hint and description goes into a small helper, so the walk itself stays easy to read. The hint comes first because it is actually drawn on the screen, while a description is only spoken by accessibility services.

The fallback entries need to look different from real text, otherwise a hint could be mistaken for a value someone has filled in. I put them in square brackets after the same " | " separator. An input field with empty text and the hint "Phone number" adds nothing under the present condition; with the fallback it adds " | [Phone number]". An image button described as "Back" also goes from nothing to " | [Back]". A button captioned "Log in" still gives " | Log in", whatever its description says. A caption that itself carries brackets would look like a fallback entry, which I accept for output meant to be read by a person.

Both getters can return null, and either can be an empty string, so the helper skips a null or empty hint and turns a missing description into an empty string; the caller appends only when the length is above zero. A plain layout without a description therefore still adds nothing. A layout that does have one is now listed ahead of its children, which fits the depth-first order. Hidden views are unaffected, since the visibility check returns before any of this. The comment on collectTexts speaks only of non-empty texts, so it has to describe the bracketed entries as well.

The visible consequence is that the collected string grows on screens with such views, and anything that compares it as a whole would notice; it is probably only read by eye. If this were pinned down by a test, the cases worth having are an empty field with a hint, a field with both text and hint, an image view with a description, a view with neither, and a described view that is not visible.

@@ -111,8 +111,24 @@
     }
 
     /**
+     * What stands for a view that shows no text: the hint of an empty input field, or else the
+     * content description, which icon buttons usually carry. Empty if the view has neither.
+     */
+    private static CharSequence labelWithoutText(View view) {
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
      * Walks the tree depth first and appends each non-empty TextView's text after " | ". Buttons
-     * are TextViews too, so their labels appear as well.
+     * are TextViews too, so their labels appear as well. A view without text is listed by its hint
+     * or content description, if it has one, in square brackets to tell it from real text.
      */
     private static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden tabs and
@@ -122,6 +138,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" | ").append(((TextView) view).getText());
+        } else {
+            CharSequence label = labelWithoutText(view);
+            if (label.length() > 0) {
+                out.append(" | [").append(label).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
